A panel item decides once, when it is built, who is logged in and whether the page belongs to someone else. If the account changes while the item is still alive, it keeps answering for the previous login, so an owner can be treated as a visitor and the reverse. The logged-in id and the own-page/other-page answer that subclasses read should match the current login whenever the item is shown, clicked or long-clicked. Those values may therefore change during an item's life. The page owner stays fixed, and already drawn views need not redraw themselves.

The constructor copies the id from LoginData into loginUin, compares it with the page owner's id and stores the answer in isOtherHome. Both fields are final, and the class comment says outright that the result stays fixed for the item's lifetime. That holds only as long as nobody switches accounts while an item exists. LoginData is asked through getInstance() for its uin, so it can presumably give a different answer later, but the item never asks again.

Take an item for host 100 built while 100 is logged in. loginUin is 100 and isOtherHome is false, which is right. If the login then becomes 200 and the item is shown again, the present code still holds 100 and false, so a subclass or listener reading those fields treats the visitor as the owner. With the new behaviour onShow reads 200 and sets isOtherHome to true. The other direction is just as wrong today: host 100 built under login 200 gives true, and after a switch to 100 it still gives true, where it should become false.

I want to keep both field names, because subclasses can read them directly. Turning them into methods would be cleaner in isolation, since a method could ask LoginData each time, but every subclass that reads the fields would have to change with it. Dropping final from loginUin and isOtherHome leaves such reads compiling. hostUin stays final, because the page an item belongs to does not depend on who is logged in.

The comparison should live in one place, so the constructor and the later refreshes share a private helper that reads the id and then derives the flag from it. The constructor has to assign hostUin before calling it, otherwise the flag would be computed against 0. The helper is private, so no subclass can override it and have its code run during construction. An item built under a given login gets exactly the values it gets now.

onShow is the natural moment to look again, since it is an empty hook in this class today. That emptiness is also its weakness: an override has had no reason to call super.onShow(), and some probably do not. I therefore also refresh at the start of onClick and onLongClick, which covers a switch that happens while the item is already on screen. The refresh comes before the listener is fetched, so both the getter and the listener see current values. A comment on onShow should tell overriding classes to call super.

BaseRelationCard extends this class and names the two click interfaces again in its own declaration. That still compiles, and nothing in the signatures changes. If it overrides onShow or the click methods without calling super, it will miss the corresponding refresh, and that still has to be checked. Subclasses that copied isOtherHome into their own state, or chose a layout from it once, also keep what they chose. This class has no general way to rebind their views, and I do not want to invent one here.

What a click delivers stays as it is: the listener gets the view and position 0, no listener means the click is ignored, and a long click without a listener still returns false. If LoginData reports some other id while nobody is logged in, the item simply compares against that id, as a newly built item would at the same moment. The fields lose the guarantees final gives across threads, but show and click callbacks normally run on the main thread, so I see no need for locking or volatile.

A test should build an item for host 100 under login 100, switch the login to 200, call onShow and expect loginUin 200 and isOtherHome true, then switch back and expect false. The same switch followed directly by onClick and by onLongClick, without onShow, should have the listener observe the new values at the time it is called. It should also pin that hostUin remains 100 throughout and that the long-click result is still the listener's own answer. The class comment has to change too, because its claim about a fixed result would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Base for home-page panel items that remember whose page they show and pass view clicks on to
- * listeners that can be swapped. The constructor compares the page owner's id with the logged-in
- * id from LoginData, and that result stays fixed for the item's lifetime. onClick and onLongClick
- * read the current listener on each call, so the setters can replace or clear a listener at any
+ * listeners that can be swapped. The page owner's id stays fixed for the item's lifetime. The
+ * logged-in id from LoginData, and whether it differs from the owner's, are read at construction
+ * and again on every onShow, onClick and onLongClick, so an item that outlives an account switch
+ * follows the new login. Views that were already bound are not redrawn by this. onClick and
+ * onLongClick read the current listener on each call, so the setters can replace or clear it at any
  * time. The protected helpers reach resources, strings, drawables and the inflater through the
  * Context given at construction.
  */
@@ -22,18 +24,27 @@
   private OnPanelClickListener clickListener;
   private Context context;
   protected final long hostUin;
-  protected final boolean isOtherHome;
+  // Follows loginUin; see refreshLogin. Subclasses should read it when needed, not keep a copy.
+  protected boolean isOtherHome;
   private OnPanelLongClickListener longClickListener;
-  protected final long loginUin;
+  // The logged-in id as of the last refreshLogin.
+  protected long loginUin;
 
   public AbstractPanelItem(Context context, long paramLong)
   {
     this.context = context;
     this.hostUin = paramLong;
+    // Needs hostUin, so it must come after the assignment above.
+    refreshLogin();
+  }
+
+  // Takes the current login from LoginData and compares the page owner with it again.
+  private void refreshLogin()
+  {
     this.loginUin = LoginData.getInstance().getUin();
-    // True when paramLong, the page owner, differs from the logged-in id; for example, host 100
+    // True when hostUin, the page owner, differs from the logged-in id; for example, host 100
     // with login 100 gives false.
-    this.isOtherHome = (paramLong != this.loginUin);
+    this.isOtherHome = (this.hostUin != this.loginUin);
   }
 
   public abstract void initView(View paramView);
@@ -42,8 +53,11 @@
   {
   }
 
+  // Overrides should call super.onShow() first; otherwise loginUin and isOtherHome keep their old
+  // values until the next click or long click.
   public void onShow()
   {
+    refreshLogin();
   }
 
   public void setClickListener(OnPanelClickListener paramOnPanelClickListener)
@@ -104,6 +118,8 @@
   @Override
   public void onClick(View paramView)
   {
+    // The account may have changed since onShow; the listener must see the current login.
+    refreshLogin();
     OnPanelClickListener localOnPanelClickListener = getClickListener();
     // With no listener set the click is ignored; a set listener receives the view and position 0.
     if (localOnPanelClickListener != null)
@@ -113,6 +129,8 @@
   @Override
   public boolean onLongClick(View paramView)
   {
+    // As in onClick, bring the login up to date before the listener runs.
+    refreshLogin();
     OnPanelLongClickListener localOnPanelLongClickListener = getLongClickListener();
     // With no listener set this returns false, so the long click is not consumed; otherwise the
     // listener's answer decides.
